When the multiple-employee picker for a workshop schedule cannot be opened, the click handler does nothing. If the route is not found or an interceptor stops the launch, the user taps the button and gets no explanation. While a launch is still waiting on interceptors, another click can also start a second one.

Show a short Chinese message when the picker does not open, and ignore further clicks until the pending launch has ended. The button must stay usable after any failure. An application-wide ARouter fallback for lost routes must still take precedence. Route, extras and request code stay as they are.

The launch in `onClick_aroundBody0` builds the route `/EmpChoose/MultipleEmployees` with `aimAt`, `orderId` and `type`, then calls `navigation(activity, activity.SEND_WORK)`. That overload takes no callback, so this code never learns how the launch ended. ARouter can lose the route, an interceptor can refuse it, or the picker can start, and all three look the same from here. For the user, the first two are a button that does nothing.

The second gap comes from the same missing information. ARouter runs interceptors off the main thread, so `navigation` can return before the picker has started. `ClickFilterHook` sits in front of the handler and probably filters rapid clicks, but it cannot know whether a launch is still pending. A click that passes the hook while an interceptor is working reaches the same `build` call and starts a second launch.

ARouter already has what I need: `navigation` has an overload that accepts a callback after the request code. `NavCallback` reports a matched route, a lost route, an interruption and the arrival. I therefore add a small private class that follows one launch, plus an `opening` flag on the listener. Checking the route beforehand would not cover interceptors, and a timer would only guess how long they take. I also avoid disabling the view, because the activity may manage the button's enabled state itself and I would be overwriting it.

The place where the flag is set matters. Setting it just before `navigation` looks natural, but ARouter supports a pretreatment service that can drop a launch without invoking any callback. The flag would then stay true and the button would be dead until the listener is replaced. `onFound` runs after that step and synchronously on the calling thread, so setting the flag there closes the window in which interceptors work without that risk. From then on the launch ends in either `onArrival` or `onInterrupt`, since ARouter reports an interceptor timeout as an interruption too, and both clear the flag.

Passing a callback has a side effect that I must compensate for. Without one, ARouter hands a lost route to the global `DegradeService` if the application registers one; with one, it calls only `onLost`. Whether this application has such a service still has to be checked, but dropping it silently would be a regression. `onLost` therefore looks the service up and forwards the activity and the postcard to it. Only when there is none does it show the new message, so the user does not get two reactions to one failure.

Threading is the other trap. `onInterrupt` arrives on the interceptor's worker thread, where showing a `Toast` is unsafe and writing the flag would race with clicks. I move both into `runOnUiThread`. The other callbacks arrive on the main thread, because the click starts there and ARouter starts the activity there, so `opening` needs no synchronisation. An interruption can also come after the user has left the screen, so the message is skipped when the activity is finishing.

Take `scheduleId` 42 with the route missing and no `DegradeService`. Under the present lines, the click builds the postcard with `orderId` 42, ARouter finds nothing, and this handler shows nothing. Under the new lines, `onLost` shows 未找到员工选择页面, and `opening` is still false because `onFound` never ran, so the next click tries again. Now take the same schedule with an interceptor that needs three seconds and then refuses, and a second click after two seconds that passes the hook. Today both clicks start a launch. With the flag, the second click returns early, and the user sees 员工选择页面未能打开，请重试 once, after which the button works again.

The activity installs this listener on `carWorkBtn` through the one-argument constructor, and the click closure calls `onClick_aroundBody0` with the listener, the view and the join point. Both signatures stay as they are, so neither needs a change. The route, the three extras and `SEND_WORK` are also untouched, so the picker still returns its result under the same request code.

Tests should pin down the end of each launch. After a lost route, an interruption and an arrival, a further click must launch again, while a click between `onFound` and either ending must not. A registered `DegradeService` should receive the lost postcard with no message shown. An interruption delivered from a worker thread should show its message on the main thread, and show nothing if the activity is finishing.

@@ -8,6 +8,10 @@
 package com.renbera.sz.module_construction.activity
 
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import org.aspectj.lang.JoinPoint
@@ -18,6 +22,9 @@
 ) :
     View.OnClickListener {
 
+    // True from the matched route until the launch ends; only touched on the main thread.
+    private var opening = false
+
     override fun onClick(view: View?) {
         // 点击交给 ClickFilterHook 处理，再由闭包执行 onClick_aroundBody0
         val point = Factory.makeJP(joinPoint, this, this, view)
@@ -26,6 +33,47 @@
         // breaks the cast.
         val args = arrayOf<Any?>(this, view, point)
         hook.clickFilterHook(ChooseEmployeesClickClosure(args).linkClosureAndJoinPoint(69648))
+    }
+
+    /** Follows one launch of the picker and tells the user when the picker does not open. */
+    private class PickerLaunchCallback(
+        private val listener: ChooseEmployeesClickListener
+    ) : NavCallback() {
+
+        // Set here and not before navigation: ARouter can drop a launch ahead of this call
+        // without any callback, which would leave the button dead.
+        override fun onFound(postcard: Postcard?) {
+            listener.opening = true
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            listener.opening = false
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the global DegradeService once a callback is passed.
+            val degrade: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degrade != null) {
+                degrade.onLost(listener.activity, postcard)
+            } else {
+                showNotice("未找到员工选择页面")
+            }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors report from a worker thread.
+            listener.activity.runOnUiThread {
+                listener.opening = false
+                showNotice("员工选择页面未能打开，请重试")
+            }
+        }
+
+        private fun showNotice(text: String) {
+            if (!listener.activity.isFinishing) {
+                Toast.makeText(listener.activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
@@ -62,6 +110,9 @@
             view: View?,
             point: JoinPoint?
         ) {
+            if (listener.opening) {
+                return
+            }
             val activity = listener.activity
             // Uses aimAt 1 and type 2 with orderId taken from scheduleId at click time, and starts
             // for a result under SEND_WORK so the outcome comes back to the activity.
@@ -70,7 +121,7 @@
                 .withInt("aimAt", 1)
                 .withInt("orderId", activity.scheduleId)
                 .withInt("type", 2)
-                .navigation(activity, activity.SEND_WORK)
+                .navigation(activity, activity.SEND_WORK, PickerLaunchCallback(listener))
         }
     }
 }
